The community image upload can only send the file itself. The multipart request has exactly one part, the file, so a caller has no way to send text alongside the image, such as a caption or the id of the album it belongs to, in the same request. Callers should be able to pass a set of named text fields that travel with the file, in a predictable order. Existing callers that pass no fields must keep sending exactly the same request as today. Bad field names should be rejected when the task is built, not produce a broken request later.

Today `upload` builds a multipart/form-data body by hand. It opens the connection and wraps the output stream in a `DataOutputStream`. It then writes a single part: the `--` plus boundary delimiter, a `Content-Disposition` header naming the part `file` with the file's name, an `application/octet-stream` content type, a blank line, the file bytes in 1024-byte chunks, a trailing CRLF and the closing delimiter. The request body has room for nothing else. The constructor also has no parameter that could carry extra data, so a caller who wants to attach a caption or a target id has to invent a second request or encode the data into the URL.

The multipart format already supports what is missing. Any number of parts can sit between the opening and closing delimiters, each with its own `Content-Disposition`. So the gap is in this class, not in the protocol. I want an optional ordered collection of name/value pairs that are written as text parts before the file part. Existing callers must not notice anything.

For the API I considered a setter that adds fields after construction. `CommunityClient` creates the task and registers it, and a setter would leave open when fields may be added relative to `run` starting on the worker thread. A second constructor that takes a `Map<String, String>` is cleaner. The fields are fixed before the task can run, and I can keep them in a `final` field holding an unmodifiable copy, so the worker thread only ever reads settled data. The existing eight-argument constructor stays with the same signature and delegates to the new one with `null`. The call in `CommunityClient` therefore compiles unchanged and builds a task with no extra fields.

Order matters for two reasons. Some servers read parts as a stream and expect metadata before the file. Tests also want a deterministic body. I copy the caller's map into a `LinkedHashMap`, so the order is whatever the caller's map yields when iterated. A caller who passes a `LinkedHashMap` gets its insertion order back. Copying also protects the task from the caller changing its map after handing it over.

The field name is written straight into a header line as `name="..."`. A name containing a double quote would end the quoted string early. A CR or LF would split the header and corrupt the part. Both failures would show up much later as an opaque non-200 response, which `upload` turns into `"0"` and `run` then turns into a bare `onFailure`. I would rather fail at construction. So the new constructor throws `IllegalArgumentException` for a null name, a name containing `"`, `\r` or `\n`, or a null value. Values go into the part body, not a header, so line breaks in them are legitimate and allowed. A value could in theory contain the boundary, but the boundary is a fresh random UUID per request, the same guarantee the file bytes already rely on.

Encoding needs care. The existing header bytes come from `getBytes()` with the platform default charset. That is harmless for the file part's ASCII headers, though a non-ASCII file name already depends on the default. For text fields, non-ASCII captions are the normal case. The connection already sends a `Charset: utf-8` request property, so I encode field headers and values explicitly with `getBytes("UTF-8")` and label each text part `text/plain; charset=utf-8`. That string overload throws a checked `UnsupportedEncodingException`, a subclass of `IOException`. The new helper declares `IOException`, and the surrounding `try` in `upload` already catches `Exception`.

The writing lives in a small private static helper, `writeFormField`. It takes the stream, the full delimiter, the line ending, the name and the value. It writes the delimiter line, the disposition and content-type headers, a blank line, the value, and a closing CRLF so the next delimiter starts on its own line. That is exactly the framing the file part expects in front of it, because the file part itself starts with `PREFIX + boundary + LINE_END`. Passing `PREFIX + boundary` and `LINE_END` in keeps the helper using the same local strings `upload` already defines, so there are no new constants. The loop that calls it sits right after `dos` is created and before the file part's `StringBuffer` is built.

The fields are written only inside the `if (file != null)` branch. With a null file, `upload` never writes a body or reads a response and returns `"0"`. Sending metadata without the file it describes has no use and would not change that result, so fields follow the same rule. I extend the comment on that branch to say so, so the null-file comment does not suggest fields might be sent on their own.

Cancellation is unchanged. The `cancelled` flag is still checked only inside the file copy loop, after each `is.read`. A cancel that arrives while fields are being written takes effect at the first file chunk. Fields are short, so this costs nothing noticeable, and adding checks between fields would make `"stop"` possible in a place callers do not expect today.

Progress reporting is also unchanged. `UploadProgressTask` is given `total`, which counts only file bytes, and `totalSize` stays documented as the file size. Take a 2500-byte file with fields `title` = "Chapter 3 cover" and `albumId` = "42". The progress calls still report 1024, 2048 and 2500, so the percentage still reaches exactly 100. Counting field bytes would push it past 100 unless callers changed the `totalSize` they pass, which would break the existing contract.

For that same input, the request body under the present code is one part: delimiter, `name="file"; filename="..."` headers, blank line, 2500 bytes, CRLF, closing delimiter. With the new constructor and those two fields, the body is a `name="title"` text part containing "Chapter 3 cover", then a `name="albumId"` part containing "42", then the identical file part and closing delimiter. With the old constructor, or the new one given `null` or an empty map, the loop runs zero times and the bytes are identical to today's apart from the random boundary, which differs on every request anyway.

Callers can notice two things. There is a new public constructor with a trailing `Map<String, String>` parameter. That constructor throws `IllegalArgumentException` for invalid names or null values. Success, failure and `"stop"` handling in `run`, the 200-only response check, and the registry cleanup in `finally` are all untouched. I also add a sentence to the class header comment describing the fields and their position before the file part.

A test should check several things. A task built with the old constructor produces a body with exactly one `Content-Disposition` line. A task with two fields in a `LinkedHashMap` produces them in that order, before the file part, each ending in CRLF before the next delimiter. A non-ASCII value is sent as its UTF-8 bytes. Names containing `"` or a newline, a null name and a null value each throw at construction. Changing the caller's map after construction does not change what is sent. Progress totals still end at the file length.

@@ -3,7 +3,8 @@
  * to a CommunityCallback. While sending, it posts an UploadProgressTask to the UI thread after
  * each chunk, and that task reads totalSize and the two views from this object. cancel may be
  * called from another thread; the copy loop then stops and run calls no callback. Every outcome
- * removes the task from CommunityClient's registry under uploadId.
+ * removes the task from CommunityClient's registry under uploadId. Optional text fields given to
+ * the constructor are sent as form-data parts, in the order supplied, ahead of the file part.
  */
 package com.evrivex.manga.view.usertools.community;
 
@@ -22,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ImageUploadTask implements Runnable {
@@ -40,6 +44,12 @@
 	double totalSize;
 	private String url;
 	private Integer uploadId;
+	/**
+	 * Text fields sent as form-data parts before the file, in iteration order of the map given to
+	 * the constructor. Empty when the caller supplies none, in which case the body holds only the
+	 * file part.
+	 */
+	private final Map<String, String> formFields;
 
 	TextView progressText;
 
@@ -48,6 +58,20 @@
 	public ImageUploadTask(Activity activity, String url, File file,
 			CommunityCallback callback, double totalSize,
 			TextView progressText, ImageView progressView, Integer uploadId) {
+		this(activity, url, file, callback, totalSize, progressText,
+				progressView, uploadId, null);
+	}
+
+	/**
+	 * Like the other constructor, but also sends each entry of formFields as a text part named by
+	 * its key. A null or empty map sends no extra parts. Names must be non-null and free of double
+	 * quotes and line breaks, since they are written into the part header; values must be
+	 * non-null. The map is copied, so later changes to it do not affect the upload.
+	 */
+	public ImageUploadTask(Activity activity, String url, File file,
+			CommunityCallback callback, double totalSize,
+			TextView progressText, ImageView progressView, Integer uploadId,
+			Map<String, String> formFields) {
 		this.cancelled = false;
 		this.activity = activity;
 		this.url = url;
@@ -57,6 +81,21 @@
 		this.progressText = progressText;
 		this.progressView = progressView;
 		this.uploadId = uploadId;
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (formFields != null) {
+			for (Map.Entry<String, String> e : formFields.entrySet()) {
+				String name = e.getKey();
+				if (name == null || name.indexOf('"') >= 0
+						|| name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0)
+					throw new IllegalArgumentException(
+							"Invalid form field name: " + name);
+				if (e.getValue() == null)
+					throw new IllegalArgumentException(
+							"Null value for form field: " + name);
+				fields.put(name, e.getValue());
+			}
+		}
+		this.formFields = Collections.unmodifiableMap(fields);
 	}
 
 	public final void cancel() {
@@ -112,11 +151,17 @@
 			con.setRequestProperty("connection", "keep-alive");
 			con.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary="
 					+ boundary);
-			// With a null file no body is written and the response is never read, so upload
-			// returns "0".
+			// With a null file no body is written, not even the form fields, and the response is
+			// never read, so upload returns "0".
 			if (file != null) {
 				OutputStream out = con.getOutputStream();
 				dos = new DataOutputStream(out);
+				// Text fields go first, each as its own part; their bytes are not counted in the
+				// progress total, which tracks the file alone.
+				for (Map.Entry<String, String> field : formFields.entrySet()) {
+					writeFormField(dos, PREFIX + boundary, LINE_END,
+							field.getKey(), field.getValue());
+				}
 				StringBuffer sb = new StringBuffer();
 				sb.append(PREFIX);
 				sb.append(boundary);
@@ -188,4 +233,23 @@
 
 		return responseImage;
 	}
+
+	/**
+	 * Writes one text part: the delimiter line, its Content-Disposition and Content-Type headers,
+	 * a blank line, then the UTF-8 value followed by a line end so the next delimiter starts on
+	 * its own line.
+	 */
+	private static void writeFormField(DataOutputStream dos, String delimiter,
+			String lineEnd, String name, String value) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		sb.append(delimiter);
+		sb.append(lineEnd);
+		sb.append("Content-Disposition: form-data; name=\"" + name + "\""
+				+ lineEnd);
+		sb.append("Content-Type: text/plain; charset=utf-8" + lineEnd);
+		sb.append(lineEnd);
+		dos.write(sb.toString().getBytes("UTF-8"));
+		dos.write(value.getBytes("UTF-8"));
+		dos.write(lineEnd.getBytes());
+	}
 }
